The request for an acquired coupon takes its cache expiry only from the modification and update times that the coupon object already carries. When the app knows that the coupon has changed since then, for example because the user has just acted on it, there is no way to tell the request, so the expiry is older than the change and an outdated answer may be accepted. Let callers tell the request when the coupon is known to have changed, and have the expiry never fall before that time. Requests without such information must behave as they do today.

The expiry in this class is the later of two times, and both are read from the coupon object. getExpiry calls CalendarUtils.laterOf with null and getLastModify, then combines the result with getLastUpdate, and hands back the time of whatever Calendar comes out. Nothing else feeds into it as long as a coupon is held.

That works only while the coupon object is up to date, and this request exists to refresh it. ItemParser fills the response into the caller's CouponPromotion, so until an answer arrives the object carries the times of some earlier answer. If the app learns of a change in between, the expiry still describes the old state. I read the value as the moment before which a stored answer is no longer good, since the later of two past change times makes most sense that way. How the caching layer compares it probably matches that, but it still has to be checked there.

The obvious workaround is for the caller to write a newer update time into the coupon before building the request. I don't like it. Those times look like data that comes from the server, and the coupon belongs to the caller, so other code may show or compare them. If the request then failed, the object would be left claiming an update that never reached it. What the caller knows belongs to this one request, so the request should hold it.

I therefore give the request a method, noteChange, that takes a Calendar and remembers it in a private field. A further constructor argument would also do, but PsmApplication already builds the request with the four arguments it has now, and a separate method leaves that call exactly as it is. It also suits a caller that learns of more than one change while preparing the request: only the latest is kept, whatever order they come in. A null says nothing and is ignored, so a caller can pass on a time it may not have without checking first.

The place where the time enters the calculation is almost given. The first laterOf call has a literal null as its starting value, and the noted change simply takes that position. The field is null until someone calls noteChange, so a request nobody has told anything makes the same two laterOf calls with the same arguments and gets the same expiry. The one visible difference there is an extra verbose log line next to the two existing ones, which I want because otherwise the log could not explain an expiry that matches neither coupon time.

Take a coupon last modified on 3 March at 10:00 and last updated on 3 March at 12:00, where the app knows of a change on 5 March at 09:00. Today the first step gives 10:00, the second gives 3 March 12:00, and that is the expiry, almost two days before the change. With the noted change as the starting value, the first step gives 5 March 09:00, the second keeps it, and the expiry is 5 March 09:00. If the noted change is from 1 March instead, the coupon's own times win and the result is still 3 March 12:00, so old news cannot pull the expiry back.

A coupon with neither time set yields a null expiry at present, provided laterOf returns null for two nulls, as the existing comment suggests. With a noted change it gets that time instead, which is right because the change is then the only thing known. This relies on laterOf returning its first argument when the second is null. The present second call probably depends on that already, whenever a coupon has a modification time but no update time.

Calendar is mutable, so I copy it on the way in; otherwise a caller that reuses its object would shift the expiry unnoticed. I don't cut off times that lie ahead of the device clock, because the coupon's times may follow a server clock and a slow device would then throw away a genuine change. The method has to be called before the request is handed over for sending, since an expiry already read is not revised, and its comment says so. The fallback to the base expiry when no coupon is held stays untouched, as the base rule may mean something else and the constructor throws on a null coupon anyway.

A test should pin down the two dated cases above, the null expiry without any times and its counterpart with a noted change, two changes noted in reverse order, a null that leaves an earlier note in place, and a Calendar altered after it was passed in. It should also assert that the coupon's own times are the same after noteChange as before, since leaving them alone is the reason for keeping the knowledge in the request. The class comment and the one on getExpiry both describe the coupon as the only source, so both need to mention the noted change.

@@ -2,6 +2,8 @@
  * Fetches one acquired coupon by its acquire id from "getMyCoupon" at a chosen detail level.
  * ItemParser fills the response into the caller's CouponPromotion object. The expiry sent to the
  * caching layer comes from the coupon's own modification and update times, not from the base rule.
+ * A caller that knows of a later change, which the coupon object does not carry yet, can pass its
+ * time to noteChange, and the expiry then takes that time into account as well.
  */
 package com.fs.psm.android.model.request;
 
@@ -29,6 +31,12 @@
 	DetailLevel depth;
 
 	/**
+	 * Latest change that a caller has reported through noteChange, or null if there is none. It is
+	 * kept here and not in the coupon, whose times stay as they were last filled in.
+	 */
+	private Calendar changeNoted = null;
+
+	/**
 	 * Dereferences the coupon at once, so a null coupon throws here. The id is copied now, and
 	 * later changes to the coupon's id do not reach the request.
 	 */
@@ -37,6 +45,25 @@
 		this.acquireId = coupon.getIdNumber();
 		this.depth = depth;
 		this.coupon = coupon;
+	}
+
+	/**
+	 * Tells the request that the coupon is known to have changed at the given time, for instance
+	 * because the user has just acted on it, while the coupon object still carries older times.
+	 * The expiry is then never earlier than this time.
+	 *
+	 * Several changes may be noted in any order, and the latest one counts. Null is ignored. The
+	 * Calendar is copied, so the caller may go on using it. A time ahead of the device clock is
+	 * taken as given. Call this before the request is handed over for sending, because an expiry
+	 * that has already been read is not revised.
+	 */
+	public void noteChange(Calendar changedAt) {
+		if (changedAt == null) {
+			return;
+		}
+		if (changeNoted == null || changedAt.after(changeNoted)) {
+			changeNoted = (Calendar) changedAt.clone();
+		}
 	}
 
 	@Override
@@ -63,9 +90,12 @@
 	}
 
 	/**
-	 * Passes null and lastModify to CalendarUtils.laterOf, then combines that result with
-	 * lastUpdate, and returns the time of the Calendar that comes out. If that Calendar is null
-	 * the expiry is null. The base expiry is used only when no coupon is held.
+	 * Starts from the latest change given to noteChange, or from null when there is none. Passes
+	 * it and lastModify to CalendarUtils.laterOf, then combines that result with lastUpdate, and
+	 * returns the time of the Calendar that comes out. A noted change can thus move the expiry to
+	 * a later time but never to an earlier one, and it gives an expiry to a coupon that has no
+	 * times of its own. If the final Calendar is null the expiry is null. The base expiry is used
+	 * only when no coupon is held, and a noted change does not affect it.
 	 */
 	@Override
 	public Date getExpiry() {
@@ -73,7 +103,8 @@
 		if (coupon != null) {
 			Log.v(getLogTag(), "LastModify=" + coupon.getLastModify());
 			Log.v(getLogTag(), "LastUpdate=" + coupon.getLastUpdate());
-			Calendar modified = CalendarUtils.laterOf(null, coupon.getLastModify());
+			Log.v(getLogTag(), "ChangeNoted=" + changeNoted);
+			Calendar modified = CalendarUtils.laterOf(changeNoted, coupon.getLastModify());
 			Calendar latest = CalendarUtils.laterOf(modified, coupon.getLastUpdate());
 			if (latest != null) {
 				ret = latest.getTime();
